The receive test sleeps five seconds before it reads the internal inbox and five more before the external one. If the message arrives later than that, the run fails though nothing is broken; if it arrives at once, the time is wasted.

The test should go on as soon as the message is there, and give up only after about a minute per inbox.

It also looks only at the first attachment of each received copy, so an attachment removed before sending could still arrive unnoticed. Each copy must carry exactly one attachment, and the external copy's attachment must also be reachable by its tree path.

The receive test treats delivery as something that takes a known time. It calls TestUtils.wait(5000), reads the children of inbox once, and filters them by SUBJECT_1_NEW. Later it waits another 5000 milliseconds and does the same with externalInbox. Each folder gets exactly one look, and whatever the filter yields at that moment decides the result. The existing comment even admits that mail arriving later makes the asserts fail.

The cause is that a fixed pause has to serve two opposite needs. It must be long enough for a slow mail server and short enough not to delay every healthy run. Raising 5000 to a larger number would only move the point of failure and make each good run slower. What the test really wants to know is whether the message turns up within a reasonable limit, so it should ask that question repeatedly instead of once.

Take a message that reaches the internal inbox seven seconds after the test starts waiting. Today the only look comes at about five seconds, the filter finds nothing, orElse(null) gives null, and assertNotNull fails. With repeated looks one second apart, the early ones find nothing and the one at about seven seconds returns the message, so the test carries on with its actual checks.

Take the opposite case, where the message is already in both folders. Today the two pauses still cost ten seconds in total. With the first look made before any pause, both searches return straight away and neither waits at all. That matters for a scenario that is run by hand as well as in a batch, because the time is then spent only when delivery is in fact slow.

I choose a limit of 60000 milliseconds per inbox and a pause of 1000 between looks, each as a named constant next to the other test data. The limit counts separately for the two inboxes, because the external copy travels another way and should not pay for a slow internal delivery. After the last pause there is always one more look, so a message that lands during that pause is still found. The real upper bound is therefore slightly above a minute.

The search has to see fresh content on every look. Asking the same inbox object for its children again might work, but I cannot rely on it: an item may well keep what it read earlier, and a loop over a stale list would simply run into its limit. So each look resolves the folder from treeroot by its path and reads the children of that new object. That costs one extra lookup per second at most, which is nothing beside the delivery itself.

For the internal inbox the path is simple, the mail root followed by the node name of inbox. The external inbox is one level deeper. findSpecialFolders finds a folder named after the external mail address and then takes the child called INBOX from it. The parent is only a local variable there, so its node name is lost when the method returns. I keep the full path in a static field, set in the same branch that sets externalInbox.

That branch can also end with no INBOX child, since its lookup uses orElse(null). In that case the path becomes null along with the folder, so the two never disagree. The receive test asserts that externalInbox is not null before it starts waiting, so a null path never reaches the search. The comment on findSpecialFolders says what happens to externalInbox when the account folder is missing, and it has to cover the path as well.

On timeout the search returns null and does not fail by itself. This keeps assertNotNull in the test where it stands today, and I give it a message that says which inbox stayed empty. A bare null assertion says little when two inboxes are searched in the same method. A folder that does not resolve is a different matter, because no amount of waiting explains it, so that fails at once inside the search.

The second weakness sits in the lines directly after each lookup. The test takes getDirectChilds(null).iterator().next() and treats it as the only attachment, as its comment says, but nothing confirms that. Suppose a received copy holds the file ending in -1.txt first and the one ending in -2.txt second. Today the first is picked, its filename equals ATTACHMENT_1_FILENAME, and the surplus file passes unseen.

With the new check the iterator has to offer one element and then no more, so that same copy fails with a message about more than one attachment. The empty case improves too. Today next() on a message without children typically ends in a NoSuchElementException, which is an error and not a failed check. An explicit hasNext() assertion turns it into an ordinary failure that names the problem. I put this into one small method, since both copies need exactly the same rule.

For the external copy I also look its attachment up through treeroot, from the stored folder path, the message's node name and the attachment's node name. It has to be a ZimbraAttachment and carry ATTACHMENT_1_FILENAME. This is worth having because the message sits under a nested account folder, where path resolution has one more step to get wrong. The search itself already resolves that folder by path, so this only extends the same route down to the attachment.

Some things still need checking against a real server. I assume that TestUtils.wait accepts an int, which fits the calls with a literal 5000. I also assume that an external folder resolves by path like any other nested folder, and that the server fetches external mail often enough for a minute to suffice. If fetching runs on a slower schedule, only the one constant has to grow, and the test is still no worse off than with its present ten seconds.

No test method changes its name or its place in the order, and the new methods and fields are private. The command line runner registers AXFTreeEmailTests next to the admin, calendar and contact tests, and it keeps working without any change. The cases to pin down are the two inboxes themselves: the message found by its subject within the limit, exactly one attachment on each copy, the expected filename, and the external attachment found again by its path.

@@ -105,6 +105,16 @@
     private static final String ATTACHMENT_2_FILENAME = RUN_ID + "-2.txt";
     
     /**
+     * Longest time in milliseconds that t30 waits for the message to arrive, counted separately
+     * for the internal and the external inbox.
+     */
+    private static final int DELIVERY_TIMEOUT = 60000;
+    /**
+     * Pause in milliseconds between two looks into an inbox while waiting for the message.
+     */
+    private static final int DELIVERY_POLL_INTERVAL = 1000;
+    
+    /**
      * Read when the class is initialised, so ApiController.data must already be set up before
      * these tests load.
      */
@@ -142,6 +152,11 @@
      * its folder.
      */
     private static ZimbraMailFolder externalInbox;
+    /**
+     * Full tree path of externalInbox, always set together with it. It has one more segment than
+     * the paths of the other special folders: the folder of the external account.
+     */
+    private static String externalInboxPath;
     
     
     
@@ -603,22 +618,16 @@
 
         Assert.assertNotNull(externalInbox);
 
-        // Gives delivery time before the inboxes are read; if mail arrives later, the subject
-        // filters below yield null and the asserts fail.
-        TestUtils.wait(5000);
-        
         // check internal-incoming email
         
-        Iterable<Item> inboxcontent = inbox.getDirectChilds(null);
         // Matched by subject, since the node name in the receiver's mailbox differs from the one
         // the sender saw.
-        ZimbraMailMessage mail_i = (ZimbraMailMessage) StreamSupport.stream(inboxcontent.spliterator(), false).filter(item -> SUBJECT_1_NEW.equals(item.getFieldValue("subject"))).findFirst().orElse(null);
-
-        Assert.assertNotNull(mail_i);
-        
-        // Takes the first child as the only attachment, since attachment 2 was removed before
-        // sending.
-        Item i_att = mail_i.getDirectChilds(null).iterator().next();
+        ZimbraMailMessage mail_i = waitForMessage(ZIMBRA_ROOT_FOLDER_PATH + "/" + inbox.getNodeName(), SUBJECT_1_NEW);
+
+        Assert.assertNotNull("message did not arrive in the internal inbox", mail_i);
+        
+        // Attachment 2 was removed before sending, so exactly one attachment must have arrived.
+        Item i_att = getOnlyAttachment(mail_i);
 
         // check attachment metadata
         Assert.assertEquals(ATTACHMENT_1_FILENAME, i_att.getFieldValue("filename"));
@@ -647,15 +656,20 @@
 
         // check external-incoming email
         
-        TestUtils.wait(5000);
-        
         // The same message must also arrive through the external account's INBOX.
-        Iterable<Item> extcontent = externalInbox.getDirectChilds(null);
-        ZimbraMailMessage mail_e = (ZimbraMailMessage) StreamSupport.stream(extcontent.spliterator(), false).filter(item -> SUBJECT_1_NEW.equals(item.getFieldValue("subject"))).findFirst().orElse(null);
-
-        Assert.assertNotNull(mail_e);
-        
-        Item e_att = mail_e.getDirectChilds(null).iterator().next();
+        ZimbraMailMessage mail_e = waitForMessage(externalInboxPath, SUBJECT_1_NEW);
+
+        Assert.assertNotNull("message did not arrive in the external inbox", mail_e);
+        
+        Item e_att = getOnlyAttachment(mail_e);
+        
+        // The attachment must also resolve by its path below the external account's folder.
+        Item e_att_2 = treeroot.getItemByPath(new AXFPathPointer(new AXFPath(
+                externalInboxPath + "/" + mail_e.getNodeName() + "/" + e_att.getNodeName())));
+        
+        Assert.assertNotNull(e_att_2);
+        Assert.assertTrue(e_att_2 instanceof ZimbraAttachment);
+        Assert.assertEquals(ATTACHMENT_1_FILENAME, e_att_2.getFieldValue("filename"));
         
         // check attachment metadata
         Assert.assertEquals(ATTACHMENT_1_FILENAME, e_att.getFieldValue("filename"));
@@ -780,9 +794,61 @@
     
     
     /**
+     * Looks into the folder at folderPath until it holds a message with the given subject, and
+     * returns that message, or null if none has arrived within DELIVERY_TIMEOUT. The first look
+     * comes before any pause, and one more look follows the last pause.
+     */
+    private ZimbraMailMessage waitForMessage(String folderPath, String subject)
+    {
+        Log.debug(LOGTAG, "  waiting for mail in " + folderPath);
+
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT;
+        ZimbraMailMessage mail = findMessage(folderPath, subject);
+
+        while (mail == null && System.currentTimeMillis() < deadline)
+        {
+            TestUtils.wait(DELIVERY_POLL_INTERVAL);
+            mail = findMessage(folderPath, subject);
+        }
+
+        return mail;
+    }
+    
+    
+    /**
+     * Returns the first message with the given subject in the folder at folderPath, or null. The
+     * folder is resolved from treeroot on every call, so that newly arrived mail is seen.
+     */
+    private ZimbraMailMessage findMessage(String folderPath, String subject)
+    {
+        ZimbraMailFolder folder = (ZimbraMailFolder)treeroot.getItemByPath(
+                new AXFPathPointer(new AXFPath(folderPath)));
+        Assert.assertNotNull("folder not found: " + folderPath, folder);
+
+        Iterable<Item> content = folder.getDirectChilds(null);
+        return (ZimbraMailMessage) StreamSupport.stream(content.spliterator(), false).filter(item -> item instanceof ZimbraMailMessage && subject.equals(item.getFieldValue("subject"))).findFirst().orElse(null);
+    }
+    
+    
+    /**
+     * Returns the attachment of a received message and fails if there is none or more than one.
+     */
+    private Item getOnlyAttachment(ZimbraMailMessage mail)
+    {
+        Iterator<Item> atts = mail.getDirectChilds(null).iterator();
+
+        Assert.assertTrue("received message has no attachment", atts.hasNext());
+        Item att = atts.next();
+        Assert.assertFalse("received message has more than one attachment", atts.hasNext());
+
+        return att;
+    }
+    
+    
+    /**
      * Looks up the current user's mail root and its special folders by display name, and asserts
-     * the five that every mailbox needs. externalInbox is only set when the external account
-     * folder exists; otherwise it keeps its previous value.
+     * the five that every mailbox needs. externalInbox and externalInboxPath are only set when the
+     * external account folder exists; otherwise they keep their previous values.
      */
     private void findSpecialFolders()
     {
@@ -810,6 +876,9 @@
         {
             // on the first call to this method, we don't have this external folder yet
             externalInbox = (ZimbraMailFolder) StreamSupport.stream(external.getDirectChilds(null).spliterator(), false).filter(item -> "INBOX".equals(item.getFieldValue("name"))).findFirst().orElse(null);
+            externalInboxPath = externalInbox == null
+                    ? null
+                    : ZIMBRA_ROOT_FOLDER_PATH + "/" + external.getNodeName() + "/" + externalInbox.getNodeName();
         }
         
         // Asserts after all lookups; a missing folder fails here, unless root was null and the
